The main screen always opens on the flash page. Nothing that starts the activity, such as the splash screen, a shortcut or a notification, can ask for the "other" page or the tool-box/about page instead. A second intent that reaches the already running activity cannot move it to another page either. Callers should be able to pass an optional int extra named "startPage" (0 other, 1 flash, 2 box) to choose the page. Without the extra, or with a value outside 0–2, the activity should behave exactly as it does today.

Today the first page is fixed. After the adapter and the page-change listener are set up, the code calls setCurrentItem(FRAGMENT_MODE_FLASH, false). That call runs before the first layout, so ViewPager reports the selection straight away and onPageSelected(1) paints the tab bar. The intent that started the activity plays no part, and onNewIntent only reads the splash-related extras. A caller that wants the user on the box page must therefore open the flash page first and then rely on the user to tap.

I want one optional int extra on the intent. Callers have to type its name, so it becomes a public constant, EXTRA_START_PAGE, with the value "startPage". The values are the page indexes the class already uses as positions in both fragments and the pager. A reader can map 0, 1 and 2 to other, flash and box without a second table. The splash screen builds its intent without any extras of this kind, so it keeps getting the flash page.

Page 0 is the awkward case. The pager's current item starts at 0, so setCurrentItem(0, false) before the first layout finds that mCurItem already equals the item and dispatches no selection. No onPageSelected would run. The tabs would stay unpainted, onFragmentShow would never reach the other page, and the page-0 ad rule would be skipped. I could call onChangeFragment(FRAGMENT_MODE_OTHER) directly, but that leaves out the ad check inside the listener. Copying that check would duplicate the channel and switch logic. Instead I keep the listener in a local variable, register it as before, and call its onPageSelected(FRAGMENT_MODE_OTHER) by hand when the start page is 0. A start on page 0 then takes exactly the path a swipe to page 0 takes: the tabs are painted, the "more_function_show" event is sent, and the once-per-process ad check runs with its static isShowHalfScreenAD guard.

For pages 1 and 2 I keep the existing setCurrentItem(startPage, false). It still fires onPageSelected before layout. A start on the box page therefore sends the box analytics event ("newh5box_click" or "about_click", depending on isShowGJX) just as a tap on that tab does. That is consistent with the existing comment that the event goes out on every entry to page 2.

Reading the extra goes into a small helper that takes the intent and a fallback. A null intent returns the fallback, and so does any value below FRAGMENT_MODE_OTHER or above FRAGMENT_MODE_BOX. If the extra is missing, getIntExtra itself returns the fallback. At launch the fallback is FRAGMENT_MODE_FLASH, so an intent with startPage=7 opens the flash page just as one without the extra does today. An intent with startPage=2 currently opens the flash page with the flash tab highlighted. With the new lines it opens the box page, with the box tab's pressed artwork, the box text in the checked colour and the box event sent. Range checking matters because setCurrentItem clamps a stray value to the nearest page, so startPage=7 would open the box page instead of falling back to flash.

onNewIntent gets the same ability. When the new intent carries the extra, I resolve it with the pager's current item as the fallback, so a bad value leaves the user where they are. I only call setCurrentItem(page, false) when the page actually differs. By then the pager has been laid out, so a real change dispatches onPageSelected, and the usual code handles dismissing the old page, painting the tabs and the page-0 ad. Asking for the page already shown does nothing. Going through the pager, rather than calling onChangeFragment first as onClick does, avoids running onFragmentShow twice. The page move happens after setIntent and the isSplash handling and before showHalfSplash, so the splash-ad behaviour on a new intent keeps its order.

The comment on mLastPageIndex currently says initViews' setCurrentItem(1) sets it to 1. That is no longer true in general, so I reword it: the first onChangeFragment, from whichever start page initViews selects, records that page. The first-run dismissal quirk stays as it is today. When starting on page 1 or 2, mLastPageIndex is still 0, so onChangeFragment calls onFragmentDismiss on the other page. Starting on page 0 dismisses nothing, because mLastPageIndex already equals the position. The comment above the old setCurrentItem call also needs rewriting to explain the page-0 special case.

Some things stay as they are. mRunnable still sets the box page's visibility hint after layout, whatever the start page. Offscreen limit 2 keeps all three pages alive, so starting on page 0 or 2 creates no different set of fragments. The LED manager handling in onResume is untouched. One edge case: the page-0 ad may now be requested from onCreate, before onResume sets isActivityShow. If the video caches before the activity is resumed, the existing check in onFullScreenVideoCachedReady drops it. That is the same rule the launch splash ad already lives under, so I leave it.

A test should pin down several cases. A launch with no extra lands on page 1 with the flash tab checked. A launch with startPage=0 shows page 0 with its tab painted and the "more_function_show" event sent. A launch with startPage=2 shows the box page with the pressed box artwork. Values of -1 and 3 fall back to flash. On an already running activity, a new intent with startPage=0 moves to page 0 exactly once. A new intent with the current page, or with an invalid value, leaves the page, the tabs and mLastPageIndex unchanged.

@@ -96,8 +96,14 @@
 	private static final int FRAGMENT_MODE_FLASH = 1;
 	private static final int FRAGMENT_MODE_BOX = 2;
 	/**
-	 * initViews' setCurrentItem(1) reaches onPageSelected before the first layout, which sets this
-	 * to 1, so the first switch away from flash dismisses the flash page.
+	 * Optional int extra on the launching or new intent that picks the page to show: 0 for other,
+	 * 1 for flash, 2 for box. At launch a missing or out-of-range value opens the flash page; on a
+	 * new intent it leaves the current page alone.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * initViews selects the start page before the first layout, and the resulting onChangeFragment
+	 * call sets this to that page, so the first switch away dismisses the start page.
 	 */
 	private int mLastPageIndex = FRAGMENT_MODE_OTHER;
 
@@ -208,7 +214,9 @@
 		mBaseAdapter = new VPFragmentAdapter(getSupportFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(mBaseAdapter);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Kept in a local so that initViews can also run it for a start page the pager already
+		// shows.
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -239,11 +247,20 @@
 			public void onPageScrollStateChanged(int state) {
 				Log.e("aabb","onPageScrollStateChanged");
 			}
-		});
-
-		// Jumping straight to page 1 fires onPageSelected(1), which paints the initial tab state
-		// and records the flash page as current.
-		mViewPager.setCurrentItem(FRAGMENT_MODE_FLASH, false);
+		};
+		mViewPager.addOnPageChangeListener(pageChangeListener);
+
+		// The launching intent may name the first page; without it the flash page opens. Jumping
+		// straight to page 1 or 2 fires onPageSelected, which paints the initial tab state and
+		// records the page as current. Page 0 is already the pager's item, so setCurrentItem would
+		// report no selection; the listener is run by hand instead, which also applies the page-0
+		// ad rules.
+		int startPage = getStartPage(getIntent(), FRAGMENT_MODE_FLASH);
+		if (startPage == FRAGMENT_MODE_OTHER) {
+			pageChangeListener.onPageSelected(FRAGMENT_MODE_OTHER);
+		} else {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 
 		if (isShowGJX) {
 			UMPostUtils.INSTANCE.onEvent(this, "box_show");
@@ -576,6 +593,14 @@
 		if (isSplash) {
 			initSplashClickEyeData();
 		}
+		// A new intent carrying the page extra moves to that page as a swipe would, through
+		// onPageSelected. Without the extra, or with a bad value, the current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = getStartPage(intent, mViewPager.getCurrentItem());
+			if (page != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
 		showHalfSplash();
 	}
 
@@ -639,6 +664,21 @@
 		});
 	}
 
+	/**
+	 * Reads the page extra from the intent. A null intent, a missing extra or a value outside the
+	 * three page indexes gives the fallback, so the result is always safe to index fragments with.
+	 */
+	private int getStartPage(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < FRAGMENT_MODE_OTHER || page > FRAGMENT_MODE_BOX) {
+			return fallback;
+		}
+		return page;
+	}
+
 	private void initSplashClickEyeData() {
 	}
 
